Tapping submit on the leave screen twice in quick succession sends two leave applications. Each tap starts a fresh PostAddLeaves request, so the server can record the same leave twice. The listener also hears two results, and only the newer request can be cancelled when the screen stops.

While an application is still waiting for the server, any further submit should be refused with a short message. The result of the first application should still reach the listener as it does today. Once that application has finished, or the screen has stopped, submitting should work normally again.

Today reqToPostLeaveApplyFromInteractor checks only whether the user is logged in. It then hands straight to postTheLeaveToServer, which builds a new call, stores it in CallpostReqToApplyForLeave and enqueues it. Nothing records that an earlier application is still pending. A second submit overwrites the field and posts the same leave again. The comment on the fields already admits that stop cancels only the newest call of each kind. For a leave application that means the first request keeps running and can still create a record after the screen is gone.

The gap is specific to applying for leave. Fetching the leave type list twice is harmless, because it only reads data. Posting an application twice creates data on the server. So the guard belongs only on the apply path, and the leave type request stays as it is.

I want one mark, leaveApplyInFlight, that is set just before CallpostReqToApplyForLeave is enqueued and cleared when that call's onResponse or onFailure runs. In onFailure it must be cleared before the isCanceled early return, otherwise a cancelled call would leave it set. In onResponse I clear it at the very top. All later branches end in a listener call or a CommonExceptionHandler report and never start a new application, so clearing it first is safe and covers the JSON and IO catch blocks too.

The entry method checks the mark before the login check. A refused submit shows a Toast, the same way the logged-out branch already does, and returns without touching the listener. I prefer this to calling OnLeaveApplyFail. A failure sent to the listener would probably make the presenter dismiss its progress state and show an error while the real application is still running. The first application's result will arrive through the listener anyway.

reqToMVPOnStop also needs care. Cancelling makes Retrofit deliver onFailure, but only later. If the screen stops and a new one submits before that callback lands, the mark would still be set and the new submit would be wrongly refused. So stop clears the mark right away. That opens the opposite race: the old cancelled call's onFailure could arrive after a new application has started and clear the mark for the new one. To prevent that, clearing goes through a small helper, finishLeaveApply, which clears only when the call passed to the callback is the one currently held in CallpostReqToApplyForLeave. Retrofit probably hands the callback the same Call object the service method returned, since call.isCanceled() is already relied on in these callbacks. That identity still has to be checked for the call adapter ApiUtils configures, because a mismatch would leave the mark stuck. Everything runs on the main thread through Retrofit's callback executor and the presenter, so a plain boolean field is enough.

The field comment must change. It says starting a new request replaces the reference. That stays true for the leave type call. For the application, the reference is now replaced only once the previous application has finished or been stopped.

As an example, take two submits a moment apart with leaveTypeId "3", fromDate "2024-05-02", an empty toDate and remark "trip". Today both reach postTheLeaveToServer. Each posts ToDate "2024-05-02", two leaves are created, and the listener fires twice. With the guard, the first posts as before. The second finds leaveApplyInFlight true and shows "Leave request already in progress", and no second request goes out. If the first is rejected with Success 0, the mark is cleared at the top of onResponse, the listener gets the server's Msg, and a corrected third submit is accepted. A logged-out user with nothing pending still gets only the "Session Lost Login back" Toast, and no mark is set because nothing is enqueued.

A test should pin down four things. A second apply before any callback produces no second service call. The mark clears on success, on a server rejection, on a parse failure and on a network failure. After reqToMVPOnStop a new apply is accepted at once. A late onFailure from the cancelled call does not release a newer pending application.

@@ -46,14 +46,35 @@
         if(CallpostReqToApplyForLeave!=null){
             CallpostReqToApplyForLeave.cancel();
         }
-    }
-
-    /**
-     * Each field holds only the latest call; starting a new request replaces the reference, so
-     * stop cancels just the newest call of each kind.
+        // A stopped screen must be able to submit again without waiting for the cancelled call's
+        // onFailure.
+        leaveApplyInFlight=false;
+    }
+
+    /**
+     * Each field holds only the latest call; starting a new leave type request replaces the
+     * reference, so stop cancels just the newest one. A leave application is refused while one is
+     * still in flight, so its field is replaced only after the previous application has finished
+     * or been stopped.
      */
     private Call<LeaveTypeModel> CallpostToGetTheLeaveTypeList=null;
     private Call<ResponseBody> CallpostReqToApplyForLeave =null;
+
+    /**
+     * True from the moment a leave application is enqueued until its callback arrives, so a
+     * second tap on submit cannot create a duplicate leave on the server.
+     */
+    private boolean leaveApplyInFlight=false;
+
+    /**
+     * Clears the in-flight mark only for the current application; a late callback from a call
+     * cancelled by reqToMVPOnStop must not release a newer application.
+     */
+    private void finishLeaveApply(Call<ResponseBody> call) {
+        if(call==CallpostReqToApplyForLeave){
+            leaveApplyInFlight=false;
+        }
+    }
 
     @Override
     public void reqToPostDownlodeLeaveTypesFromIntractor(final Context contextApp, final OnLeaveTypePostLisner onLeaveTypePostLisner) {
@@ -118,6 +139,13 @@
 
     @Override
     public void reqToPostLeaveApplyFromInteractor(Context contextApp, String leaveTypeId, String fromDate, String toDate, String toRemark, OnLeaveApplyLisner onLeaveApplyLisner) {
+      // While an application is still waiting for the server, a repeated submit only shows a
+      // short Toast; the listener hears the result of the first application as usual.
+      if(leaveApplyInFlight){
+          Toast.makeText(contextApp,"Leave request already in progress",Toast.LENGTH_SHORT).show();
+          return;
+      }
+
       // A logged-out user only sees a short Toast; the listener is never called and no request is
       // made.
       if(PreferenceUtils.checkUserisLogedin(contextApp)){
@@ -168,9 +196,12 @@
 
         // requestData is never sent with the call; the callbacks below use it only as the payload
         // of error reports.
+        leaveApplyInFlight=true;
         CallpostReqToApplyForLeave.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+               // The application is finished whatever the outcome below, so a new one may start.
+               finishLeaveApply(call);
                if(response.isSuccessful() && response.body() != null){
                    try {
                        // The body can be read only once. Reading it can throw IOException, and
@@ -208,6 +239,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+               // Cleared before the cancel check so a cancelled application never stays marked.
+               finishLeaveApply(call);
                if(call.isCanceled()){
                    return;
                }
